A caller of extractAudio in CallaVioModel cannot find out how the extraction ended. The call returns nothing, and an oversized source, a user cancel, a failure and a saved file are visible only to the person at the screen, through toasts and dialogs. Let a caller optionally be told, once per call, which of these four endings happened, with the output path when a file was saved. A stream error must count as a failure, not as a cancel. Callers that do not ask for this must see today's behaviour, including toasts and the opened result.

extractAudio returns Unit, and everything it learns about the job stays inside the class. An oversized source shows a toast and returns, and the later endings are handled in finishExtraction, which doFinally triggers. A screen that wants to refresh a list, clear a selection or offer another try has nothing to react to. AudioFileSelectViewModel calls extractAudio with three positional arguments, the last being 0 or 1, so it starts the job and then hears no more from it through this call.

The obvious place to report from is finishExtraction, but its branches do not map directly onto the endings. The error callback calls handleExtractFailure and then sets cancelled to true, so that finishExtraction takes the cleanup branch and does not report the failure a second time. That works for cleanup, but it means that inside finishExtraction a true cancelled value stands for either a user cancel or a stream error. A report based on that flag alone would tell the caller that the user cancelled when the network had actually failed.

I therefore need one more piece of information, and I keep it local to the run. A variable named failed starts as false in extractAudio, the error callback sets it to true, and doFinally passes it to finishExtraction. A second field beside cancelled would also work, but it would need its own reset at the right moment, and a missed reset would leak into the next extraction. A local variable starts fresh on every call. I leave the meaning of cancelled alone, because the cleanup branch depends on it.

The ordering holds. doFinally sits directly above the subscriber, so on an error RxJava delivers onError to the callback first and runs the doFinally action afterwards, when failed is already true. I also set failed before the dispose call in the same callback. If that dispose ever triggers the doFinally action early, the value is still correct.

For the type of the report I choose a small sealed class, ExtractOutcome, with Saved, Cancelled, Failed and SourceTooLarge. A Boolean would merge three different endings into false, and a nullable path would do the same. Only Saved carries data, namely the absolute path of the output, and a caller can cover every case in one when expression. The path comes from the destFile parameter, which belongs to this run, and not from the mDestFilePath property of the class.

The callback is a new last parameter, onOutcome, that defaults to null. Existing Kotlin calls with three positional arguments, such as the two in AudioFileSelectViewModel, compile as before and trigger no extra work beyond a null check. Because the parameter is last, a caller who wants the report can pass a trailing lambda. The toasts, the dialogs and the call to openAudioReview stay where they are; the report comes in addition to them.

The moment of the call matters, because a caller may reasonably start another extraction from inside the callback. Both branches of finishExtraction set cancelled back to false at their end. I only assign the outcome inside the branches and invoke onOutcome after the whole if statement. If the callback ran earlier in the cancel branch, the flag would still be true, and the reset that follows would then land in the middle of the newly started run. Since finishExtraction does its work in MainScope().launch, the callback arrives on the main thread. The size rejection is different: it invokes the callback synchronously, on the caller's thread, before extractAudio returns. I state both facts in the KDoc.

Take a source of 600000000 bytes. The check compares its length with 536870912, so today the toast appears, the method returns and the caller learns nothing. With the new lines the same toast appears and onOutcome receives SourceTooLarge. A source of 536870911 bytes still passes the check, and its outcome arrives only when the job ends.

Now take a stream that fails with an exception halfway. Today handleExtractFailure runs, cancelled becomes true, and finishExtraction deletes the output, dismisses the progress dialog and clears the flag, exactly as it does after a user cancel. With the new lines those steps are the same, but failed is true, so the outcome is Failed. When the user cancels instead, failed stays false and the outcome is Cancelled. If the stream completes without an output file, the inner else branch calls handleExtractFailure, and the outcome is Failed there as well.

Tests should pin down one outcome per call for each ending: an oversized source, a stream error, a disposal with cancelled set, a completion without a file, and a completion with a file whose path equals the one in Saved. The stream error is the most valuable case, because it is the one that the shared flag would misreport. I would also test that a callback which calls extractAudio again gets a run that starts with cancelled set to false, and that omitting the callback raises no error in any of these endings.

@@ -81,16 +81,42 @@
     private val parentJob = SupervisorJob()
     private val scope = CoroutineScope(Dispatchers.Main + parentJob)
 
+    /**
+     * How one extractAudio call ended. A stream error and a stream that completes without an
+     * output file both count as Failed.
+     */
+    sealed class ExtractOutcome {
+        /** The output was saved, and path is its absolute path. */
+        class Saved(val path: String) : ExtractOutcome()
+
+        /** The user cancelled the job, and any partial output was deleted. */
+        object Cancelled : ExtractOutcome()
+
+        /** The job produced no usable output. */
+        object Failed : ExtractOutcome()
+
+        /** The source file reached the size limit, so no job was started. */
+        object SourceTooLarge : ExtractOutcome()
+    }
+
+    /**
+     * The optional onOutcome receives one ExtractOutcome per call, in addition to the toasts and
+     * dialogs. SourceTooLarge is delivered before this method returns, on the caller's thread.
+     * The other outcomes are delivered on the main thread after all cleanup, so the callback may
+     * start another extraction.
+     */
     fun extractAudio(
         srcFilePath: String,
         @StringRes titleResId: Int,
         replaceOrIncreaseExtraction: Int,
         toDeleteFilePath: String? = null,
+        onOutcome: ((ExtractOutcome) -> Unit)? = null,
     ) {
 
         // Source files of 512 MB or more are rejected
         if (File(srcFilePath).length() >= 536870912L) {
             ToastManager.showTextResourceAlt(R.string.file_size_limit_2g)
+            onOutcome?.invoke(ExtractOutcome.SourceTooLarge)
             return
         }
 
@@ -131,10 +157,16 @@
         MainFunctionReporter.getInstance().onStart(taskName)
 
         Logger.e("CallaVioModel", "提取  mSrcFilePath:" + srcFilePath + " mDestFilePath:" + mDestFilePath)
+        // The error handler also sets cancelled, so this run needs its own record of a stream
+        // error to tell it apart from a user cancel.
+        var failed = false
         this.disposable = VoiceExtractionHelper.with(context)
             .processExtraction(srcFilePath, extractMode, mDestFilePath)
             .doFinally {
-                finishExtraction(destFile, taskName, enFileType, toDeleteFilePath, hdAName, srcFile)
+                finishExtraction(
+                    destFile, taskName, enFileType, toDeleteFilePath, hdAName, srcFile,
+                    failed, onOutcome
+                )
             }
             .subscribe({
                 Log.e("CallaVioModel",it.progress.toString())
@@ -154,6 +186,8 @@
                 // Setting the flag after reporting makes finishExtraction take the cleanup branch,
                 // so the failure is not reported twice.
                 cancelled = true
+                // Set before disposing, because disposal may run doFinally, which reads it.
+                failed = true
                 if (disposable?.isDisposed == false) {
                     disposable?.dispose()
                 }
@@ -166,11 +200,16 @@
         enFileType: String,
         toDeleteFilePath: String?,
         @StringRes hdAName: Int,
-        srcFile: File
+        srcFile: File,
+        failed: Boolean,
+        onOutcome: ((ExtractOutcome) -> Unit)?
     ) {
         Log.e("CallaVioModel", "doFinally")
         MainScope().launch {
+            val outcome: ExtractOutcome
             if (cancelled) {
+                // This branch also cleans up after a stream error, which is not a user cancel.
+                outcome = if (failed) ExtractOutcome.Failed else ExtractOutcome.Cancelled
                 FileUtils2.deleteFile(this@CallaVioModel.destFile)
                 DialogUtils.dismiss(mProgressDialogB)
                 cancelled = false
@@ -204,12 +243,17 @@
                     BroadcastSender.sendCreateNewItem()
 
                     context.openAudioReview(mDestFilePath, false, EnPage.FILE_FRAGMENT_PAGE)
+                    outcome = ExtractOutcome.Saved(destFile.absolutePath)
                 } else {
                     handleExtractFailure(taskName, hdAName, srcFile)
+                    outcome = ExtractOutcome.Failed
                 }
                 // Cleared so the next extraction starts uncancelled.
                 cancelled = false
             }
+            // Invoked only after the flag is cleared, because the callback may start another
+            // extraction.
+            onOutcome?.invoke(outcome)
         }
     }
 
